Toasts are built and shown in two separate places in the toast and dialog helper: one for plain text and one for string resources. Any change to how the app's toasts behave would have to be made twice. Both kinds of toast should go through one path and look and behave exactly as they do now.

Today `show(Context, String)` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`, and `showToast(Context, int, int)` separately calls `Toast.makeText(context, textResId, duration).show()`. They differ only in where the text comes from and in whether the duration is fixed. Callers use both. The call and invite screens show plain strings through `show`, and the main meeting activity shows a resource through `showToast`. If the app later wants every toast shown another way, for example with a different gravity or with an earlier toast cancelled first, it has to change both and keep them in step.

I want one private method that takes the context, a `CharSequence` and a duration, and makes and shows the toast. The two public methods then only supply the text and the duration. For the resource case I resolve the text with `context.getResources().getText(textResId)` rather than `getString`. `getText` keeps any styling in the resource, and it is what the framework's resource overload of `makeText` does itself before it calls the `CharSequence` overload. `getString` would quietly drop spans, so I don't use it. I also keep the public names and signatures, because other classes call `show` and `showToast` directly. The two-argument `show` keeps its fixed `Toast.LENGTH_SHORT`.

Edge cases stay as they are. An unknown resource id still throws `Resources.NotFoundException`, now from `getText` instead of from inside `makeText`. A null string passed to `show` still reaches `makeText` as null, just as before. The alert-dialog overloads are untouched, and nothing else in the class needs to change.

For example, `show(ctx, "abc")` shows "abc" with `LENGTH_SHORT` now and after the change. `showToast(ctx, R.string.imm_opt_no2, Toast.LENGTH_LONG)` shows that resource's text, styling included, with `LENGTH_LONG` in both versions. A test should pin down that each public method shows the expected text with the expected duration, and that a styled string resource still arrives as the same spanned text.

@@ -12,8 +12,9 @@
 /** Toasts, one-button alert dialogs and lookups of optional resources by name. */
 public class ToastHelper {
 
+	/** A short toast with the text. */
 	public static void show(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		toast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	/** An alert with a title, the text and one button. */
@@ -32,8 +33,14 @@
 		show(context, text, titleResId, buttonResId, listener, true);
 	}
 
+	/** A toast with the text of the string resource textResId, styling kept, for duration. */
 	public static void showToast(Context context, int textResId, int duration) {
-		Toast.makeText(context, textResId, duration).show();
+		toast(context, context.getResources().getText(textResId), duration);
+	}
+
+	/** The one place toasts are made and shown. */
+	private static void toast(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/**
